The Instant class encodes the sub-second fields (nano, micro and milli of second) in several places. The field-setting method repeats the same scale-compare-rebuild block three times, and the int field reader copies the conversions that the long reader already performs. Any future correction must be made in each copy, and the copies can drift apart. Each conversion should live in one place, with behaviour unchanged.

Two places in this class repeat the sub-second field logic. In `with(TemporalField, long)`, the `NANO_OF_SECOND`, `MICRO_OF_SECOND` and `MILLI_OF_SECOND` cases each turn `newValue` into a nano count, compare it with `this.nanos`, and either return `this` or call `create(this.seconds, ...)`. The only difference between the three blocks is the scale factor: 1, 1000 or 1,000,000. In `get(TemporalField)`, the same three cases return `this.nanos`, `this.nanos / 1000` and `this.nanos / 1000000`, which is exactly what `getLong` returns for those fields. With the arithmetic spelled out several times, a change to one copy can easily miss the others.

For `with`, I will merge the three cases into one case group. It computes the new nano value once by casting `newValue` and scaling it for micro or milli, and then runs a single compare-and-create step. I considered a lookup of a multiplier through a ternary chain. An explicit if/else on `chronoField` reads more plainly in this file's style, so I will use that. The casts stay safe for the same reason as before: `checkValidValue` has already rejected out-of-range values, and the comment above the switch stays true. For `get`, the three fraction cases will fall through to `return (int)getLong(field);`. The long reader already returns values that fit in an int for those fields, so the cast changes nothing. I will leave the odd `INSTANT_SECONDS` path in `get`, which validates and then falls out to the unsupported exception, exactly as it is. Touching it would change observable results, and that is not the aim here.

The edge cases are the "return this" shortcut and the NANO comparison. The old NANO case compared the long `newValue` directly against `this.nanos`. The merged code compares the int cast instead. After range validation, `newValue` lies between 0 and 999,999,999, so the two comparisons agree. The shortcut comment moves onto the shared comparison, where it still describes the behaviour. The `newNanos` local is declared inside the switch block. That is legal Java, and the `INSTANT_SECONDS` case never reads it.

Here are two example inputs. Calling `with(MILLI_OF_SECOND, 250)` on an instant whose nanos are 250,000,000 returns the same object under both the old and the new lines, because 250 × 1,000,000 equals the current nanos. Calling `with(MICRO_OF_SECOND, 5)` on an instant with nanos 0 produces `create(seconds, 5000)` in both versions. For `get(MILLI_OF_SECOND)` on nanos 123,456,789, the old code returns 123 directly. The new code gets 123L from `getLong` and narrows it to 123.

Tests should cover each sub-second field through `with`, including identity when the value is unchanged and a new instance otherwise. They should also check that `get` and `getLong` agree for all three fraction fields. The `INSTANT_SECONDS` and default branches of `get` should still throw `UnsupportedTemporalTypeException` as they do today.

@@ -87,11 +87,10 @@
         if (field instanceof ChronoField) {
             switch ((ChronoField)field) {
                 case NANO_OF_SECOND:
-                    return this.nanos;
                 case MICRO_OF_SECOND:
-                    return this.nanos / 1000;
                 case MILLI_OF_SECOND:
-                    return this.nanos / 1000000;
+                    // The fraction fields always fit in an int, so reuse the long conversions.
+                    return (int)getLong(field);
                 case INSTANT_SECONDS:
                     ChronoField.INSTANT_SECONDS.checkValidIntValue(this.seconds);
                     break;
@@ -151,21 +150,17 @@
             chronoField.checkValidValue(newValue);
             switch (chronoField) {
                 case NANO_OF_SECOND:
+                case MICRO_OF_SECOND:
+                case MILLI_OF_SECOND:
+                    int newNanos = (int)newValue;
+                    if (chronoField == ChronoField.MICRO_OF_SECOND) {
+                        newNanos *= 1000;
+                    } else if (chronoField == ChronoField.MILLI_OF_SECOND) {
+                        newNanos *= 1000000;
+                    }
                     // Returns this unchanged instead of allocating when the value is already set.
-                    if (newValue != this.nanos) {
-                        return create(this.seconds, (int)newValue);
-                    }
-                    return this;
-                case MICRO_OF_SECOND:
-                    int nanosFromMicros = (int)newValue * 1000;
-                    if (nanosFromMicros != this.nanos) {
-                        return create(this.seconds, nanosFromMicros);
-                    }
-                    return this;
-                case MILLI_OF_SECOND:
-                    int nanosFromMillis = (int)newValue * 1000000;
-                    if (nanosFromMillis != this.nanos) {
-                        return create(this.seconds, nanosFromMillis);
+                    if (newNanos != this.nanos) {
+                        return create(this.seconds, newNanos);
                     }
                     return this;
                 case INSTANT_SECONDS:
